When the group avatar is built from fetched members, nothing records how the run went. A member with an empty short name is passed over in silence, a picture that comes back as null is treated like a good one, and a picture that does not make it into the list vanishes without a word. A wrong or half-empty group avatar therefore cannot be explained from a device log. Please make each run traceable in logcat: what it started with, what happened to each member, and the overall outcome. Keep personal data out, and leave the avatars themselves unchanged.

The thread reads at most five entries of pendingItems, gets one bitmap per member by drawing or by loading, tries to put it into selectedItems, and publishes that list under separator before sending 1024 to uiHandler. There are several ways for a member to fall out of that sequence, and not one leaves a trace. The message goes out just the same whether five good pictures were gathered or none.

The quiet cases are easy to name. An empty mShortNamePY leads straight to continue, and since size is fixed before the loop, that member still uses a slot. The result of loadImageSync is assigned to member.avatar and offered to the list with no look at whether it is null, which is probably what a failed load returns. The drawing side is similar: bit goes into the contains test as it is. Finally, the condition around add has no other branch, so a picture refused because the list is full or already holds that object simply disappears.

Take a group of 12 pending members and an empty selectedItems. Positions 0 and 1 have no photo and are drawn, position 2 has an empty mShortNamePY, position 3 loads, and position 4 gets null from the loader. Today size is 5, the null passes the test because the list holds three entries and no null, and the list ends with four entries, one of them null. The log says nothing. With the new lines the log opens with 5 of 12 members and 0 pictures already in the list, notes the skip at position 2, warns about position 4, and closes at warning level with 2 drawn, 1 loaded, 1 missing, 1 skipped, and a list that went from 0 to 4.

The second case worth seeing is a list that is not empty when the run begins. If selectedItems already holds five bitmaps, size() < 5 is false for every member, so nothing new is collected and the old five are published again. Whether that happens in practice depends on who clears the list, which still has to be checked elsewhere. That is why I record the size before the loop: a closing line that reads from 5 to 5 points directly at leftovers, while the counts of drawn and loaded pictures show that the work itself succeeded.

I considered logging only the failures, which would be quieter. But a run that dies halfway would then look the same as one that never started, and the leftover list would go unnoticed because no single member fails there. An opening line, one line per event and a closing line cover all of these. Routine events go out at debug level, null pictures at warning, and the closing line at info, raised to warning when a picture is missing or the list ends up empty. Log.println takes the priority as an argument, so that choice needs only one message.

The four counters exclude one another, so in a completed run drawn, loaded, missing and skipped add up to size. I count a null as missing whichever branch produced it, and the warning text tells the branches apart. For a drawn picture I add the measured width and height, since a view with no usable size is a likely reason for an absent drawing cache. For a photo I add how long the load took, because it blocks this thread and a slow one delays the message. System.nanoTime suits that better than the wall clock, which can be adjusted during a load.

What goes into the messages needs some care. Members are named by their position in pendingItems only. The account and the photo address would be handy, but they identify people and have no place in a device log. The group is named by separator, because without it two runs that overlap could not be told apart. Position and group together are enough to find the member during debugging.

The pictures must come out as before. I keep storing and collecting null bitmaps, although a null in the published list looks doubtful. Refusing it would change what the receiving side gets, and that deserves its own decision once the log shows how often it happens. GroupMembersHandler creates this thread with itself as the only argument and starts it, and that continues to work because the constructor keeps its signature.

A test should run the thread body with a loader that returns a bitmap for one member and null for another, then check that the list contents and the 1024 message match today's, and that the closing line carries the right counts at warning level. A second one should start from a list of five and expect it to stay at five, with a debug line for each picture that is not collected. It is also worth asserting that no message contains an account or a photo address.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 class NestedAvatarThread extends Thread {
 	
+	private static final String TAG = "NestedAvatarThread";
+
 	final GroupMembersHandler owner;
 	NestedAvatarThread(GroupMembersHandler owner) {
 		this.owner = owner;
@@ -30,8 +33,20 @@
 		// The cap is five: 12 members give size 5, and 2 give size 2. Members skipped below still
 		// use up one of those slots.
 		int size = owner.owner.fragment.pendingItems.size() >= 5 ? 5 : owner.owner.fragment.pendingItems.size();
+		int before = owner.owner.fragment.selectedItems.size();
+		Log.d(TAG, "group " + owner.owner.fragment.separator + ": reading " + size + " of "
+				+ owner.owner.fragment.pendingItems.size() + " members, "
+				+ before + " pictures already in the list");
+		// These only feed the closing log line. Together they add up to size. Members are logged
+		// by position, never by account or photo address.
+		int drawn = 0;
+		int loaded = 0;
+		int missing = 0;
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			if (TextUtils.isEmpty(owner.owner.fragment.pendingItems.get(i).info.mShortNamePY)) {
+				skipped++;
+				Log.d(TAG, "member " + i + " skipped, mShortNamePY is empty");
 				continue;
 			}
 			if (TextUtils.isEmpty(owner.owner.fragment.pendingItems.get(i).info.mPhoto)) {
@@ -62,11 +77,29 @@
 				// at five or fewer.
 				if (owner.owner.fragment.selectedItems.size() < 5 && !owner.owner.fragment.selectedItems.contains(bit)) {
 					owner.owner.fragment.selectedItems.add(bit);
+				}else {
+					Log.d(TAG, "member " + i + " drawn picture not collected, list holds "
+							+ owner.owner.fragment.selectedItems.size());
 				}
-				
+				if (bit == null) {
+					missing++;
+					Log.w(TAG, "member " + i + " gave no drawn picture, view measured "
+							+ circleView.getMeasuredWidth() + "x" + circleView.getMeasuredHeight());
+				}else {
+					drawn++;
+				}
 			}else {
 				// This is a blocking load, so it stays on this worker thread.
+				long started = System.nanoTime();
 				Bitmap bitmap = owner.owner.fragment.imageLoader.loadImageSync(owner.owner.fragment.pendingItems.get(i).info.mPhoto);
+				long tookMs = (System.nanoTime() - started) / 1000000;
+				if (bitmap == null) {
+					missing++;
+					Log.w(TAG, "member " + i + " photo gave no picture after " + tookMs + " ms");
+				}else {
+					loaded++;
+					Log.d(TAG, "member " + i + " photo loaded in " + tookMs + " ms");
+				}
 				GroupMemberInfo member = new GroupMemberInfo();
 				member.setGroupId(owner.owner.fragment.separator);
 				member.setImAccount(owner.owner.fragment.pendingItems.get(i).info.im_account);
@@ -74,11 +107,20 @@
 				ImDataManager.getInstance(owner.owner.fragment.getActivity()).replaceGroupPuzzle(member, 0, null);
 				if (owner.owner.fragment.selectedItems.size() < 5 && !owner.owner.fragment.selectedItems.contains(bitmap)) {
 					owner.owner.fragment.selectedItems.add(bitmap);
+				}else {
+					Log.d(TAG, "member " + i + " loaded picture not collected, list holds "
+							+ owner.owner.fragment.selectedItems.size());
 				}
 			}
 		}
         // Written only after the loop, once every chosen member has been processed.
         IMGroupInfoActivity.groupHandlers.put(owner.owner.fragment.separator, owner.owner.fragment.selectedItems);
+		int after = owner.owner.fragment.selectedItems.size();
+		// A missing picture or an empty list makes the closing line a warning.
+		int priority = missing > 0 || after == 0 ? Log.WARN : Log.INFO;
+		Log.println(priority, TAG, "group " + owner.owner.fragment.separator + ": "
+				+ drawn + " drawn, " + loaded + " loaded, " + missing + " missing, "
+				+ skipped + " skipped, list went from " + before + " to " + after);
 		owner.owner.fragment.uiHandler.sendEmptyMessage(1024);
 	}
 }
